The category list loses track of the chosen row when the screen notifies it of individual rows being inserted, removed or moved. The selected index keeps its old number, so it then points at a different category. Tapping a row that has shifted can highlight one category while reporting another.

The selection should stay with the same category through such updates, and a tap should highlight the row that was tapped. Filling an empty list should still leave the first row selected. If the chosen row itself is removed, the index can stay as it is. A tap on a row that no longer has a valid place in the list should be ignored.

The selection in this adapter is only a number. recordPosition starts at 0, and the header comment says the row at that index gets the transparent background while the others get colorBackground. The same comment leaves it to callers to change data and notify the adapter. After a full notification every row is bound again, so the number and the rows are compared afresh. After a notification about single rows, RecyclerView keeps the rows it has already bound and just shifts them, and nothing here shifts the number with them.

The tap handler has the same weakness. It assigns the position that was passed in when the row was bound, and then passes on the bean captured at the same moment. The bean still matches the name on the row, but the position may not match where the row now is. So the two halves of one tap can disagree: the callback gets the right category and the highlight goes to a neighbour.

Take rows A, B, C with recordPosition at 1, so B is chosen. The caller puts X at the top and calls notifyItemInserted(0). Today recordPosition stays 1, which is now A. If the user taps B, the handler writes 1 again, the full rebind highlights A, and the callback receives B. With the new code the insertion moves the index to 2, and tapping B reads its current place, also 2, so the highlight and the reported category agree.

The fix needs both halves. Reading the current position on tap does nothing for the index before anyone taps, and shifting the index does nothing about a stale number captured in a listener. I could tell callers to use only full notifications, but the adapter accepts the finer ones from anybody holding it, and it is the one that owns the index. Remembering the selected bean instead of a number would also work, but recordPosition is a public Int that InforFrament assigns, so the number has to remain the interface.

The adapter can observe its own notifications with a RecyclerView.AdapterDataObserver. The observer must not go through the recordPosition setter, because that calls notifyDataSetChanged and would turn each single-row update into a full rebind. I therefore keep the number in a private property that the observer changes quietly, and let recordPosition read and write it. Assigning recordPosition still triggers a full rebind, even for an equal value, so the fragment's assignment behaves as it does now.

Insertion is the delicate case. Shifting whenever the start is at or before the index would break the first fill: three rows inserted into an empty list would push the index from 0 to 3 and leave nothing chosen. I shift only when the index lies between the start and the old size, which is data.size minus the inserted count. For that first fill the range is 0 until 0, so the index stays 0; in the A, B, C example it is 0 until 3, so 1 becomes 2. An index of -1, or one past the end, is left alone too. This relies on data being changed before the notification, which RecyclerView expects anyway.

For removal I shift only if the whole removed range lies before the index. If the chosen row is itself removed, there is no obvious successor, so the number stays as today. A move takes the index along when the chosen row is the one moved, and otherwise adjusts it by one if the row crosses it. On tap, adapterPosition can be NO_POSITION, either because the row is on its way out or because a full rebind is pending. I drop the tap then, since any index I wrote would be a guess. The cost is that a second tap arriving before the rebind finishes is lost too, which I accept. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but the older name works whichever version the project uses.

Tests should pin the insertion above the chosen row, the first fill, an append below it, removal above and of the chosen row, and moves in both directions. One more should insert above a bound row, click it without rebinding, and check that recordPosition and the reported bean refer to the same entry in data.

@@ -3,6 +3,8 @@
  * recordPosition gets a transparent background, and every other row gets colorBackground. Tapping
  * a row sets recordPosition, which rebinds the whole list so the highlight moves, and then passes
  * the tapped item to OnNameItemClicked. Callers fill data and notify the adapter themselves.
+ * When they report single rows as inserted, removed or moved, recordPosition shifts along, so the
+ * selection stays on the same item.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -33,14 +35,42 @@
      * Index of the selected row. It starts at 0, so the first row is highlighted before any tap.
      * Any assignment, even of the same value, triggers a full rebind.
      */
-    var recordPosition = 0
-
+    var recordPosition: Int
+        get() = selected
         set(value) {
-            field = value
+            selected = value
             notifyDataSetChanged()
         }
 
+    // Backs recordPosition, so that the index can follow its row without a full rebind.
+    private var selected = 0
+
     val data = ArrayList<Entity2401.SchoolExaminationCategoryP.SchoolExaminationCategoryS>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Only a row that was there before can shift; filling an empty list keeps the index.
+                if (selected in positionStart until data.size - itemCount)
+                    selected += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // If the selected row itself is removed, the index stays as it is.
+                if (positionStart + itemCount <= selected)
+                    selected -= itemCount
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView reports moves one row at a time.
+                when (selected) {
+                    fromPosition -> selected = toPosition
+                    in (fromPosition + 1)..toPosition -> selected -= 1
+                    in toPosition until fromPosition -> selected += 1
+                }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
@@ -62,7 +92,12 @@
             R.id.name
         ).text = bean.name
         holder.itemView.setOnClickListener {
-            recordPosition = position
+            // The row may have shifted since it was bound, so ask where it is now. It has no
+            // position while it is being removed or is waiting for a full rebind.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+            recordPosition = current
             onItemClick.onNameItemClicked(bean)
         }
         // Both branches set a color, so a recycled view never keeps the previous row's background.
